When the user picks another language in the settings, the application only notices after a restart. Date formats and the first day of the week follow the preference change at once, but language and locale keep the values read at startup, so a date picker opened afterwards still uses the old locale. The combined date and time format also ignores the chosen language: its month and day names come from the JVM default locale. Language, locale and the names inside all formatted dates should follow the language preference, at startup and on every later change, with patterns unchanged.

The constructor treats two halves of the same preference object differently. It calls updateProperties for the formats and the weekday, then builds a Locale from getLanguageCode and hands it to updateLocale. The listener registered right after that calls only updateProperties. So a general preference change that carries a new language code reaches this class, and the code is simply never read from it.

There is a second gap in the same area. The date-time format is built with the one-argument SimpleDateFormat constructor, which takes its symbols from the default format locale of the JVM. The preferred language plays no part in it. The short and long formats are published exactly as the date format preference returns them, so whatever symbols they were created with, nothing here ties them to the language either.

Take a preference that starts with "en" and is changed to "de" while the program runs. Under the present lines getLocale still returns the locale with language "en" after the notification, although the new GeneralPref says "de". With the language code read inside updateProperties, the same notification yields a locale with language "de" and an empty country, which is what a restart would have given.

For the names, assume an English JVM default, the language code "de", a long pattern of "d. MMMM yyyy" and a time format of HH:mm. For 5 March 2024 at 14:30 the present date-time format gives "5. March 2024 14:30". With the German symbols it gives "5. März 2024 14:30". A purely numeric pattern such as dd.MM.yyyy gives "05.03.2024" before and after, because no symbol is involved.

The smallest repair would be a second call to updateLocale inside the listener lambda. I do not want that, because construction and later changes would then remain two lists of steps that can drift apart again, which is how this gap exists in the first place. Moving the language into updateProperties means there is one path for both situations, and the lambda can stay as it is.

For the formats I could rebuild each one from its pattern with the two-argument SimpleDateFormat constructor. That would also replace the calendar, the number format and any leniency or two-digit-year setting the existing object carries. Nobody asks for those to change, and the short format is probably also used to read dates typed by the user, where such settings matter. So I copy the format and exchange only its DateFormatSymbols. Once symbols are set explicitly, SimpleDateFormat uses them for month, weekday, era and AM/PM texts, both when formatting and when parsing.

The copy is necessary and not just tidy. The objects from getFormatShort and getFormatLong probably belong to an enum constant and are shared by everyone who asks for them. Setting symbols directly on them would change the language of dates in places that never asked for it. The published property value therefore becomes a private copy, and the preference's own instance stays untouched.

The helper accepts a plain DateFormat and sets symbols only when the copy is a SimpleDateFormat. The long format must be one, since toPattern is called on it, and the short one is cast to SimpleDateFormat by the settings test, so in practice the branch applies to both. Any other DateFormat would be published as an unmodified copy, which is reasonable, since the base class offers no way to exchange symbols.

Publishing a fresh copy on every notification raises the question of needless events. The callers I know of, the status bar, the search section and the task table, register change listeners, and JavaFX compares old and new value with equals before it calls those. SimpleDateFormat compares pattern and symbols there, so a notification that changes neither does not wake them. If the language alone changes and its names differ, the formats are no longer equal, and the status bar gets the event it needs to render its sync date again. An invalidation listener would see more events than before, but the date-time format already behaves that way today.

Order matters now that the locale can change while listeners are attached. I publish the locale first and the formats last, so code reacting to a new format finds the locale that belongs to it. I also compute all values before setting the first property. A problem while reading the preferences then cannot leave a new weekday next to old formats, which the present sequence of direct set calls would allow.

A missing language code deserves a thought. The Locale constructor throws a NullPointerException for null, and the present constructor already depends on the code being there at startup. From now on a notification depends on it as well. The settings presumably pass on a complete GeneralPref, so I add no fallback that would hide a broken preference, but the place that sends the notification still has to be checked for this.

There is a limit to what this class can deliver. The date pickers in the edit and template views take the locale as a constructor argument, so one that already exists keeps the old language and one created later gets the new. Texts that are loaded once from the language at startup probably stay as they are until a restart. I describe this on getLocale and localeProperty, so that a caller who wants to react live knows to observe the property.

A test should build the holder with one language, send a general preference change with another, and check getLanguage, getLocale and the month name produced by getDateFormatLong and getDateTimeFormatLong. It should also check that the format object held by the preference still produces its earlier text afterwards, which pins down the copy. Finally, a notification that changes only the weekday should leave a change listener on the date-time format silent, and the existing pattern check of "yy.MM.dd" should go on passing, because the patterns are not touched.

@@ -1,10 +1,11 @@
 /*
  * Keeps observable JavaFX properties for date formats, first day of week, language and locale,
  * filled from the GeneralPref preferences at construction. The constructor reads the preferences
- * once, fills the format and weekday properties, and builds the locale from the language code. It
- * then registers a listener for general preference change notifications. That listener calls only
- * updateProperties, so formats and weekday follow later changes while language and locale keep
- * their construction-time values.
+ * once and passes them to updateProperties, which builds the locale from the language code and
+ * fills all properties. It then registers a listener for general preference change notifications.
+ * That listener calls updateProperties as well, so language, locale, formats and weekday all follow
+ * later changes. The date formats are copies of the preferred ones that carry the month and day
+ * names of the preferred language.
  */
 package de.velvelor.application.i18n;
 
@@ -16,6 +17,7 @@
 import de.velvelor.preference.service.IPreferenceService;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -45,10 +47,9 @@
 		assert notificationManager != null;
 
 		GeneralPref generalPref = preferenceService.getPreferenes(GeneralPref.class);
+		// Construction and later changes share this one method, so no property can be filled here
+		// and then be forgotten when the preferences change.
 		updateProperties(generalPref);
-		// The Locale gets a language but no country, so a code such as "de" yields language "de"
-		// with an empty country.
-		updateLocale(new Locale(generalPref.getLanguageCode()));
 		// The lambda receives the notification's new GeneralPref, which updateProperties asserts
 		// is non-null.
 		notificationManager.addNotificationListener(AbstractPrefChangeNotification.GenralPrefChangeNotification.class, n -> updateProperties(n.getNewValue()));
@@ -98,6 +99,10 @@
 		return language.get();
 	}
 
+	/**
+	 * Returns the locale of the currently preferred language. A control that takes the locale when
+	 * it is created keeps that value; one created after a language change gets the new locale.
+	 */
 	public Locale getLocale() {
 		return locale.get();
 	}
@@ -106,6 +111,11 @@
 		return language;
 	}
 
+	/**
+	 * Follows the language preference. The language property is already up to date when this one
+	 * changes, while the weekday and the date formats are set afterwards. A listener that renders
+	 * dates should therefore observe the format property it uses.
+	 */
 	public ReadOnlyObjectProperty<Locale> localeProperty() {
 		return locale;
 	}
@@ -119,15 +129,45 @@
 
 	private void updateProperties(GeneralPref pref) {
 		assert pref != null;
-		firstDayOfWeek.set(pref.getFirstDayOfWeek());
+		// All values are computed before the first property is set, so preferences that cannot be
+		// read leave the properties as they were.
+		WeekDayEnum newFirstDayOfWeek = pref.getFirstDayOfWeek();
+		int newFirstDayOfWeekInt = newFirstDayOfWeek.getId();
+
+		// The Locale gets a language but no country, so a code such as "de" yields language "de"
+		// with an empty country.
+		Locale newLocale = new Locale(pref.getLanguageCode());
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(newLocale);
+
+		DateFormat newDateFormatShort = copyWithSymbols(pref.getDateFormat().getFormatShort(), symbols);
+		DateFormat newDateFormatLong = copyWithSymbols(pref.getDateFormat().getFormatLong(), symbols);
+		// The date part comes from the long format's toPattern, and a new object is built on each
+		// call; a long pattern dd.MM.yyyy with a time format HH:mm would give "dd.MM.yyyy HH:mm".
+		String dateTimePattern = pref.getDateFormat().getFormatLong().toPattern() + " " + Constants.TIME_FORMAT;
+		DateFormat newDateTimeFormatLong = copyWithSymbols(new SimpleDateFormat(dateTimePattern), symbols);
+
+		// The locale goes first, so a listener on one of the formats already sees the locale that
+		// belongs to it.
+		updateLocale(newLocale);
+		firstDayOfWeek.set(newFirstDayOfWeek);
 		// The enum's id is mirrored as an int so numeric bindings stay in step with
 		// firstDayOfWeek.
-		firstDayOfWeekInt.set(pref.getFirstDayOfWeek().getId());
-		dateFormatShort.set(pref.getDateFormat().getFormatShort());
-		dateFormatLong.set(pref.getDateFormat().getFormatLong());
-		// The date part comes from the long format's toPattern, and a new object is built on each
-		// call; a long pattern dd.MM.yyyy with a time format HH:mm would give "dd.MM.yyyy HH:mm".
-		dateTimeFormatLong.set(new SimpleDateFormat(pref.getDateFormat().getFormatLong().toPattern() + " " + Constants.TIME_FORMAT));
+		firstDayOfWeekInt.set(newFirstDayOfWeekInt);
+		dateFormatShort.set(newDateFormatShort);
+		dateFormatLong.set(newDateFormatLong);
+		dateTimeFormatLong.set(newDateTimeFormatLong);
+	}
+
+	/**
+	 * Returns a copy of the format that uses the given month and day names. The passed format may be
+	 * shared and stays untouched; pattern, calendar and number format are taken over from it.
+	 */
+	private static DateFormat copyWithSymbols(DateFormat format, DateFormatSymbols symbols) {
+		DateFormat copy = (DateFormat) format.clone();
+		if (copy instanceof SimpleDateFormat) {
+			((SimpleDateFormat) copy).setDateFormatSymbols(symbols);
+		}
+		return copy;
 	}
 
 }
